The curved bottom bar keeps its cradle fully open at all times, even when the floating action button it was cut for is hidden. Screens that hide the button are left with an empty dent in the top edge, which looks like a drawing fault.

The cradle should close into a flat edge when the button goes away and open again when it comes back, with a short, smooth transition. A button that is already hidden at first layout should give a flat bar straight away. Bars without a plain floating action button keep today's open cradle.

The bar draws its background with a `MaterialShapeDrawable` whose top edge comes from `CurvedEdgeTreatment`. The constructor hands that drawable to `background` and keeps no reference to it, so nothing in the view changes the shape afterwards. The button is found in `onLayout`, but the only thing done with it there is attaching a click listener that selects `R.id.nav_item_card`. Its visibility never reaches the shape, which is why the dent outlives the button.

The geometry is already prepared for this. `cradleOffsetY` is `(1.0f - interpolation) * cradleHorizontalRadius + this.verticalOffset * interpolation`, and `filletRadius` is `interpolation * this.fillet`. At interpolation 1 the cradle is fully cut, and at 0 the circle is lifted by its own radius and the fillets vanish. `MaterialShapeDrawable` exposes this value as its `interpolation` property and redraws when it changes. So I only need to decide when to move it and between which values, without inventing a second way to flatten the edge.

Take a horizontal radius of 36, a fillet of 8 and a vertical offset of 0. With the button visible, interpolation is 1, the offset is 0 and the circle reaches 36 below the edge. If the button is hidden today, all of those values stay the same and the 36-deep dent remains. With the new behaviour interpolation runs down to 0. Halfway, at 0.5, the offset is 18 and the fillet is 4, so the dent is 18 deep. At 0 the offset is 36, equal to the radius, and the edge is a straight line.

The next question is how to notice the change. `FloatingActionButton` has listeners for its show and hide animations, and they look like the obvious hook. As far as I know, though, they do not fire when the button skips its animation, for example before it has been laid out, or when someone sets `visibility` directly. Following the button's scale has a different flaw: the hide animation does not have to end at scale 0, so the cradle could stop half open.

I prefer to read the state instead of collecting events. A pre-draw listener on the bar's `viewTreeObserver` runs before each frame of the window, and any visible change to the button leads to a frame. In it I compare `isOrWillBeShown` with the last known state in `cradleOpen`. That property reports where the button is heading, so during `hide()` the cradle starts closing together with the button and does not wait until the button is gone. When the two values agree, the method returns immediately, so the cost per frame is one comparison.

The first time the button is found needs separate treatment. If a screen starts with the button hidden, playing a closing animation as the screen appears would draw attention to something that never happened. So the lookup in `onLayout` calls `syncCradle` with `animate = false`, which sets the interpolation directly. `cradleOpen` starts as true because a new `MaterialShapeDrawable` is at full interpolation, so a visible button causes no work at all there.

Later changes go through `animateCradle`, which runs a `ValueAnimator` from the drawable's current interpolation to the target. Starting from the current value matters when the button is toggled quickly. If the cradle has closed to 0.4 and the button comes back, the previous animator is cancelled and the new one opens from 0.4 without a jump. I scale the duration by the remaining distance, so from a full length of 200 ms this reopening takes about 120 ms.

The listener has to be tied to the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached bar is not kept alive by an observer. On detach I call `end()` on the animator, not `cancel()`. Cancelling would leave the interpolation partway while `cradleOpen` already holds the final state, and after reattachment the comparison would see nothing to do. For the same reason `syncCradle` sets `cradleAnimator` to null after cancelling, so `end()` can never replay a stale target. On attach I also synchronise without animation, in case the button changed while the bar was off screen.

One condition in `getEdgePath` does not survive a moving interpolation. The straight-line shortcut is taken only when `cradleOffsetY - cradleHorizontalRadius >= 1f`. With a radius of 36 and a configured vertical offset of 40, the difference at interpolation 1 is 4, so the bar is flat. At interpolation 0.1 the offset is 36.4 and the difference is only 0.4, so the shortcut is skipped although the circle does not touch the edge. The fillet distance then becomes the square root of a negative number, which is NaN, and the background could fail to draw for some frames.

I therefore take the straight line as soon as `cradleOffsetY >= cradleHorizontalRadius`. For the 36.4 case that gives a flat edge, and for the 36 and 40 configuration it gives a flat edge at every interpolation, so nothing flickers. It also handles the closed state: at interpolation 0 the offset is exactly the radius, and the path is one line instead of a series of zero-size arcs. The result differs for a static bar only when the offset exceeds the radius by less than one pixel, which has no valid arc anyway.

Some cases deliberately stay as they are. The lookup accepts an `ExtendedFloatingActionButton` in its predicate but then casts to `FloatingActionButton`, so an extended button yields null and gets neither a click listener nor cradle tracking. A round cradle does not suit a wide button, and extending support to it is a separate decision. With no button the pre-draw listener does nothing, and the cradle stays open as before.

The cradle's shape is the only thing that changes for code using the bar. The activity's view binding exposes it as `CurvedBottomNavigationView`, and the back stack listener takes it as a constructor parameter. Both keep working, because the type keeps its constructor and its public members, and everything new apart from the two lifecycle overrides is private. Clicking the button still selects the card item.

I keep the drawable in a field instead of casting `background` on every update. The field is assigned in the only constructor, next to the `background` assignment, so it can be a `val`. If someone replaces the background later, the updates go to a drawable that is no longer shown, which is harmless and leaves the replacement alone.

Tests should cover the transitions and the boundary. A bar laid out with a hidden button should have interpolation 0 on its background after the first layout, and a visible one should have 1. Hiding the button with `hide()` and by setting `visibility` should both end at 0, and showing it again should end at 1. Detaching the bar in mid-animation should leave it at the end value. For the edge, a vertical offset slightly above the radius should produce a straight line at every interpolation.

@@ -5,14 +5,18 @@
  * drawable, and installs its own selection listener on the superclass. That listener forwards to
  * the one stored by the overridden setter. On layout the view looks for a floating action button
  * among its CoordinatorLayout dependents and makes a click on it select the card item, which then
- * goes through the same forwarding listener.
+ * goes through the same forwarding listener. Before every frame the view also compares the cradle
+ * with the button's visibility, and closes or opens the cradle by animating the interpolation of
+ * the shape drawable.
  */
 package ua.com.wl.presentation.views.custom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,7 +30,8 @@
 import ua.com.wl.dlp.R
 
 /**
- * BottomNavigationView whose top edge is curved into a cradle for a floating action button.
+ * BottomNavigationView whose top edge is curved into a cradle for a floating action button. The
+ * cradle closes into a flat edge while that button is hidden.
  **/
 @SuppressLint("RestrictedApi")
 @Suppress("NAME_SHADOWING", "DEPRECATION")
@@ -36,6 +41,15 @@
     companion object {
         /** Default value for unset attributes */
         const val DEFAULT_VALUE = 0
+
+        /** Shape interpolation at which the cradle is cut to its full depth */
+        private const val CRADLE_OPEN = 1.0f
+
+        /** Shape interpolation at which the top edge is flat */
+        private const val CRADLE_CLOSED = 0.0f
+
+        /** Time in milliseconds for a full move between closed and open */
+        private const val CRADLE_ANIMATION_DURATION = 200L
     }
 
 
@@ -59,6 +73,29 @@
     private var cradleMargin = 0.0f
     private var cradleVerticalOffset = 0.0f
     private var fillet = 0.0f
+
+    /**
+     * The curved background; its interpolation decides how far the cradle is open.
+     */
+    private val cradleDrawable: MaterialShapeDrawable
+    /**
+     * The state the cradle has or is moving to. A new shape drawable starts fully open, and it
+     * stays so as long as no button is found.
+     */
+    private var cradleOpen = true
+    /**
+     * The last animation started towards the current state, or null when that state was set
+     * directly.
+     */
+    private var cradleAnimator: ValueAnimator? = null
+    /**
+     * Reads the button's state before each frame, so that show(), hide() and direct visibility
+     * changes are all noticed in the same way.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        fab?.let { syncCradle(it, animate = true) }
+        true
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -113,6 +150,7 @@
             }
         }
 
+        cradleDrawable = materialShapeDrawable
         background = materialShapeDrawable
         // Returning true always accepts the selection, so the item becomes checked. The stored
         // listener runs only for an item that is not already checked, and only when hasResourceId
@@ -133,12 +171,72 @@
             it is FloatingActionButton || it is ExtendedFloatingActionButton
         }.let { it as? FloatingActionButton }
             ?.apply {
+                // A button that is hidden from the start gives a flat edge without an animation.
+                syncCradle(this, animate = false)
                 setOnClickListener {
                     // Setting selectedItemId runs the wrapped selection listener, so a FAB click
                     // is forwarded like a tap on the card item.
                     selectedItemId = R.id.nav_item_card
                 }
             }
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The button may have changed while the bar was detached; nobody saw that change, so the
+        // cradle takes the new state at once.
+        fab?.let { syncCradle(it, animate = false) }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Ending instead of cancelling leaves the interpolation at the value that cradleOpen
+        // stands for, so the two still agree after the bar is attached again.
+        cradleAnimator?.end()
+        cradleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Brings the cradle in line with the button. isOrWillBeShown already reports the final state
+     * while the button is still animating, so both move at the same time.
+     */
+    private fun syncCradle(button: FloatingActionButton, animate: Boolean) {
+        val open = button.isOrWillBeShown
+        if (open == cradleOpen) {
+            return
+        }
+        cradleOpen = open
+
+        cradleAnimator?.cancel()
+        cradleAnimator = null
+
+        val target = if (open) CRADLE_OPEN else CRADLE_CLOSED
+        if (animate) {
+            animateCradle(target)
+        } else {
+            cradleDrawable.interpolation = target
+        }
+    }
+
+
+    /**
+     * Moves the cradle from wherever it is now, so an interrupted animation turns back without a
+     * jump and takes only the share of the duration that the remaining distance needs.
+     */
+    private fun animateCradle(target: Float) {
+        val current = cradleDrawable.interpolation
+        cradleAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = (CRADLE_ANIMATION_DURATION * Math.abs(target - current)).toLong()
+            addUpdateListener {
+                cradleDrawable.interpolation = it.animatedValue as Float
+            }
+            start()
+        }
     }
 
 
@@ -182,9 +280,11 @@
                 (1.0f - interpolation) * cradleHorizontalRadius + this.verticalOffset * interpolation
             val filletRadius = interpolation * this.fillet
 
-            // When the circle center sits at least one unit farther down than its radius, the
-            // circle no longer reaches the edge, so a straight line is drawn.
-            if (cradleOffsetY - cradleHorizontalRadius >= 1f) {
+            // When the circle center is a full radius or more away from the edge, the circle does
+            // not cut into it, so a straight line is drawn. This includes the closed cradle, where
+            // the offset equals the radius. The fillet distance below is a square root that is
+            // only defined while the circle reaches the edge.
+            if (cradleOffsetY >= cradleHorizontalRadius) {
                 shapePath.lineTo(length, 0f)
                 return
             }
